When the token endpoint answers with a success status but an empty body, the controller drops its in-memory login while the stored login stays. The app then still counts as logged in but sends a NOT_SET token, and the next token refresh crashes. A successful response without a body should leave the existing login untouched.

Both `authenticate` and `refreshAccessToken` handle a successful response the same way. They assign `response.body()` straight to `oAuthData` and only then check it for null. When the body is null, the null branch logs, shows a toast and, for the refresh, posts a failed `RefreshAccessTokenResponseEvent`. By that point the field has already been wiped. Storage is not touched on that path, so `isLoggedIn`, which reads storage, keeps returning true while the in-memory state says logged out. In this program the action bar and user service check `isLoggedIn` or `isExpired` and then call `refreshAccessToken`. Take a refresh that returns 200 with a null body. Afterwards `getAccessToken` returns "NOT_SET", which the authorization header interceptor then sends. `isExpired` returns true because the data is missing, so the next `refreshAccessToken` call runs `oAuthData.getRefreshToken()` on null and throws a NullPointerException. With the fix, the same response keeps the previous token and refresh token. The failure event is still posted, and a later refresh retries with the refresh token that is still valid.

The fix is to hold the response body in a local variable and copy it into `oAuthData` only inside the non-null branch. I considered clearing storage in the null branch as well, or calling `logout`, so that memory and storage agree again. That would turn a malformed but successful reply into a forced logout, which is harsher than the explicit 401 handling. The refresh path deliberately avoids logging out even on 401, so keeping the existing login fits the file better.

For `authenticate` with no previous login, nothing changes: the field was null and stays null. Only a re-authentication while logged in now keeps the old data instead of losing it. The success paths behave exactly as before. The field is set before `setoAuthData`, the cookie and the events, so listeners still see the new data. The comments that describe the old clearing behaviour have to be rewritten.

A test should feed a 200 response with a null body into `refreshAccessToken` while logged in. It should then check three things: `getAccessToken` still returns the old token, a `RefreshAccessTokenResponseEvent(false)` is posted, and a second `refreshAccessToken` call does not throw.

@@ -212,10 +212,11 @@
             @Override
             public void onResponse(Call<OAuthData> call, Response<OAuthData> response) {
                 if (response.isSuccessful()) {
-                    // Assigned before the null check, so a successful response with a null body
-                    // also clears the in-memory data.
-                    oAuthData = response.body();
-                    if (oAuthData != null) {
+                    // Only a non-null body replaces the in-memory data, so a successful response
+                    // without a body keeps memory in step with the stored login.
+                    OAuthData receivedData = response.body();
+                    if (receivedData != null) {
+                        oAuthData = receivedData;
                         Timber.d(false, "authenticate() - onResponse | oAuthData = %s", oAuthData);
                         showToastIfEnabled("authenticated user data | id == %s" + oAuthData.getUuid());
                         Timber.v(false, "authenticated user data | id == %s", oAuthData.getUuid());
@@ -262,9 +263,11 @@
             @Override
             public void onResponse(Call<OAuthData> call, Response<OAuthData> response) {
                 if (response.isSuccessful()) {
-                    // As in authenticate, a null body replaces the in-memory data with null.
-                    oAuthData = response.body();
-                    if (oAuthData != null) {
+                    // As in authenticate, a null body leaves the current data, including the
+                    // refresh token, in place so a later refresh can still be attempted.
+                    OAuthData refreshedData = response.body();
+                    if (refreshedData != null) {
+                        oAuthData = refreshedData;
                         Timber.d(false, "refreshAccessToken - onResponse() | oAuthData = %s", oAuthData);
                         showToastIfEnabled("refreshed user data");
                         setoAuthData(oAuthData.toJsonString());
